On the onboarding pages, screen reader users get a poor experience. The two illustration images carry no description, so they are either announced as unlabelled images or stepped through for nothing. The title and the feature text are read as separate stops, and nothing says which step of the onboarding the user is on. Each page should be announced as one unit: its step number out of the total, then the title, then the feature text, with the decorative images skipped. Sighted users should see no difference, and page contents and fonts stay exactly as they are.

Today onCreateView inflates the shared layout and finds two ImageViews and two TextViews. It sets the book face on feature_tv and then fills images, title font, title size and texts in an if chain for indices 0 to 3. Nothing in it touches accessibility. The ImageViews get image resources but no content description, and the chain never sets an importance flag on anything. The page's meaning lives in two separate TextViews, and the step number exists only as the `position` field, which a screen reader never sees.

The images illustrate the text rather than carry information, so the right treatment is to mark them IMPORTANT_FOR_ACCESSIBILITY_NO. I could give them descriptions instead, but that would mean new string resources for gabarito, estojo, celular and fones. It would also add up to two more announcements on each page that repeat what the title already says. The flag goes on both images right after they are looked up, next to the shared feature_tv typeface. It applies to every page, including page 0, where the left image is GONE anyway.

For the text, I want one announcement per page. The cleanest way that stays inside this fragment is to build a content description on rootView from whatever title_tv and feature_tv hold after the chain has run. The two TextViews are then marked not important, so they are not read a second time, and rootView is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Reading the texts back from the views is deliberate. I do not want to repeat the getString calls of each branch, because then the description could drift from what is on screen. It also means indices outside 0 to 3 still get a sensible description made from the layout's own inflated texts.

The step prefix needs a total. The count of 4 currently shows up only implicitly, as the last branch of the chain and in comments. I introduce a private PAGE_COUNT of 4 next to POSITION, so the "n/total" prefix does not carry a bare literal. The prefix is language neutral digits and a slash, so no new string resource is needed. The prefix is added only when position satisfies 0 <= position < PAGE_COUNT, the same range the chain fills. For any other index the description is just title and feature. I keep the constant private because the adapter only calls newInstance(position). Making it public would be a separate decision about how the pager counts its pages.

I put the description building in a small private method called just before `return rootView`. That keeps the per-page chain untouched and runs after the last setText. I also update the comment above the return, which currently says out-of-range indices come back "with only the feature font applied" and would otherwise be incomplete. The class header gets one sentence about the page being described to screen readers. setImportantForAccessibility and the View constants come from android.view.View, which is already imported, and they need API 16. This support-library fragment probably already targets at least that, but the minimum SDK still has to be checked.

For example, newInstance(1) today produces a page whose title is R.string.app_onboarding_we_have_recipe and whose feature text is R.string.app_onboarding_our_study_plan. A screen reader reaches the estojo and gabarito images without labels and reads the two texts as separate stops. With the change, the same page shows exactly the same things, but rootView's description becomes "2/4. " followed by the title text, ". ", and the feature text. The images and both TextViews are skipped as individual stops. For an index of 7, the chain fills nothing and the description is just the inflated title and feature text joined by ". ", with no step prefix.

Edge cases: position is never -1 by the time onCreateView runs, because onCreate overwrites it. Even so, the range check would leave out the prefix rather than produce "0/4". Title sizes and typefaces are untouched, so the visual layout stays identical. Whether TalkBack gives the root group focus as a single unit probably depends on the group being reachable as a described node, and IMPORTANT_FOR_ACCESSIBILITY_YES plus a content description should be enough for that.

A test should pin down a few things. For index 0 the root description starts with "1/4. " and contains the app_onboarding_go text. For index 3 it starts with "4/4. ". For an out-of-range index it has no prefix. Both ImageViews and both TextViews should report IMPORTANT_FOR_ACCESSIBILITY_NO. Images, visibility and texts should stay as they are today for every index.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back into position, and onCreateView inflates a shared layout. It
  * then fills that layout's two images, title and feature text according to the index. Indices 0 to
  * 3 each have their own content, and any other index leaves the layout's own texts and images as
- * inflated. Fonts are loaded from the app's assets each time the view is created.
+ * inflated. Fonts are loaded from the app's assets each time the view is created. The page is also
+ * described to screen readers as one unit, with the decorative images skipped.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.fragments;
 
@@ -21,6 +22,11 @@
 public class AppOnboardingFlipFragment extends Fragment {
 
     private static final String POSITION = "POSITION";
+    /**
+     * Number of pages this fragment has content for; indices 0 to PAGE_COUNT - 1 are filled in
+     * onCreateView and announced as "n/PAGE_COUNT" to screen readers.
+     */
+    private static final int PAGE_COUNT = 4;
     /**
      * Page index taken from the arguments; the -1 starting value is overwritten in onCreate before
      * onCreateView reads it.
@@ -63,6 +69,10 @@
         // The feature text uses the book face on every page, while the title's face and size vary
         // per index below.
         feature_tv.setTypeface(circularStdBook);
+        // The two images only illustrate the text, so screen readers skip them instead of
+        // announcing unlabelled images.
+        left_image_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        right_image_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Page 0 hides the left image and shows one right image under a 42sp display title. Pages
         // 1 to 3 show both images with a 26sp bold title, and each page's right image becomes the
@@ -115,7 +125,26 @@
             feature_tv.setText(getString(R.string.app_onboarding_you_can_cancel));
         }
 
-        // For indices outside 0 to 3 the view comes back with only the feature font applied.
+        // For indices outside 0 to 3 the view comes back with only the feature font applied and
+        // an accessibility description built from the layout's own texts.
+        describePageForAccessibility(rootView, title_tv, feature_tv);
         return rootView;
     }
+
+    /**
+     * Lets screen readers announce the page as one unit: the step as "n/PAGE_COUNT" for indices
+     * that have content, then the title and the feature text as currently shown.
+     */
+    private void describePageForAccessibility(View rootView, TextView title_tv, TextView feature_tv) {
+        StringBuilder description = new StringBuilder();
+        if (position >= 0 && position < PAGE_COUNT) {
+            description.append(position + 1).append('/').append(PAGE_COUNT).append(". ");
+        }
+        description.append(title_tv.getText()).append(". ").append(feature_tv.getText());
+
+        title_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        feature_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setContentDescription(description.toString());
+    }
 }
